Binding a row in the accessory list is harder to follow than it should be. One method reads the same list entry twice, blanks the views, looks up the device, works out the identifier text in two branches and wraps a single delete call in an anonymous class. The text is written to the same view from two places, so a wording or layout change is easy to get half right. Please simplify the row binding so each concern sits in one spot. Icons, names, identifier texts, blank rows and delete taps must behave exactly as they do now.

The bind method carries several small jobs at once. It fetches the entry at the position twice, once for the key and once for the devId. It resets three views on the holder, and if the key is not empty it looks up the device, fills in icon and name, writes the identifier line and hooks up the delete button. None of this is wrong, but the decisions and the view writes are interleaved, and a reader has to go through all of it to answer a simple question such as what a row without a devId shows.

The clearest duplication is the identifier line. Both branches of the devId check end in a setText call on mMacTv, and they differ only in the prefix put before the key. The branch with a devId also does the device lookup, so the choice of text is tangled up with the choice of whether to look anything up. I want the text decided in one private method that takes the devId and the key and returns a string, with a single setText in the bind. The lookup then stands alone under its own condition.

Two inputs make the equivalence concrete. With key "AA:BB" and a null devId, the present else branch sets "mac: AA:BB", and icon and name stay blank from the reset. Afterwards the device step is skipped, the new method returns "mac: AA:BB", and that string is set on the same view. With key "AA:BB" and devId "d1" that the data cache does not know, the present code skips icon and name but still sets the localized prefix followed by "AA:BB". The new path passes the null device to the holder, which does nothing with it, and then sets the same prefix plus "AA:BB".

The view writes for the device belong on the holder, because that is where the views are declared and looked up. I give it one method that blanks icon, name and identifier line, and one that shows a device's icon and name and tolerates a null device. Having the two side by side makes it easier to see that whatever one fills, the other resets. Should a row gain another device field, both halves of that work would be a few lines apart and not split between a reset at the top of the bind and a nested condition further down.

I considered moving the whole bind into the holder, but that pulls in more than it saves. The holder is a static nested class, so it would need the context for the localized prefix and the listener for the delete tap handed to it. Keeping the data lookup, the text and the listener in the adapter, and only plain view writes in the holder, is a smaller step and leaves the holder's constructor signature alone.

The delete handler is one call wrapped in an anonymous View.OnClickListener. A lambda says the same thing in two lines. The anonymous class already captures the holder parameter without a final modifier, which needs Java 8 source rules, so lambda syntax should be available. The semantics hold: mListener is still a field read when the tap happens, and getAdapterPosition is still asked at tap time. A row bound at position 3 that has since moved to 2 still reports 2.

It is tempting to go further and attach the click listener once, when the holder is created. I leave that out because it changes behaviour. Today a row with an empty key gets no listener from its bind, and a row bound while mListener is null gets none either; a listener attached at creation would blur both cases. For the same reason the blanking method does not touch mDeleteTv. A recycled holder that lands on an empty key keeps whatever click listener it had, as it does now, and altering that is a separate decision.

Order matters slightly in the bind and I keep it. The reset runs before the empty key check, so a blank row really is blank, and icon and name are written before the identifier line. Fetching the entry once into a local gives the same bean as two consecutive reads of the list, and both getters are still called before any view is touched.

In the holder's constructor two lookups carry a cast while mMacTv and tvName are assigned straight from findViewById. Since those two compile without one, the casts on mDeleteTv and ivIcon are redundant and can go. The class comment describes the holder only as a cache of views, so it has to mention that it now blanks and fills the row too. The notes on the identifier format and on a cache miss move to the methods that embody them.

Callers should notice nothing. The Kotlin activity constructs the adapter, registers a delete listener and calls updateData, and none of those signatures move. A test worth having binds one holder several times in a row: first a known device, then an unknown devId, then a null devId, then an empty key. It should check icon, name and identifier line after each bind, since leftovers from the previous accessory are the likeliest slip in this kind of rearrangement. A tap after a successful bind should deliver the holder's current adapter position.

@@ -68,39 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccessoriesViewHolder holder, int position) {
-        String mac = list.get(position).getKey();
-        String devId = list.get(position).getDevId();
+        AccessoryBean accessory = list.get(position);
+        String mac = accessory.getKey();
+        String devId = accessory.getDevId();
         // Holders are recycled, so the views are blanked first; otherwise a reused row would keep
         // the previous accessory's icon, name and text.
-        holder.ivIcon.setImageURI((String) null);
-        holder.tvName.setText(null);
-        holder.mMacTv.setText(null);
+        holder.clear();
         // Rows whose key is empty stay blank and get no click listener from this bind.
         if (!TextUtils.isEmpty(mac)) {
-            // With a devId the line is the localized accessory-id prefix plus the key; without one
-            // it is "mac: " plus the key, e.g. key "AA:BB" gives "mac: AA:BB".
             if (devId != null) {
-                DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                // A cache miss leaves icon and name empty but still shows the identifier line.
-                if (deviceBean != null) {
-                    holder.ivIcon.setImageURI(deviceBean.getIconUrl());
-                    holder.tvName.setText(deviceBean.getName());
-                }
-                String deviceId = mContext.getResources().getString(R.string.thing_device_detail_accessory_id);
-                holder.mMacTv.setText(deviceId + mac);
-            } else {
-                holder.mMacTv.setText("mac: " + mac);
+                holder.showDevice(ThingHomeSdk.getDataInstance().getDeviceBean(devId));
             }
+            holder.mMacTv.setText(getIdentifierLine(devId, mac));
 
             // The listener is read during binding, so it must be set before rows bind or existing
             // rows get no delete handling until they are rebound.
             if (mListener != null) {
-                holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemClick(view, holder.getAdapterPosition());
-                    }
-                });
+                holder.mDeleteTv.setOnClickListener(
+                        view -> mListener.onItemClick(view, holder.getAdapterPosition()));
             }
         }
     }
@@ -114,9 +99,21 @@
         return new AccessoriesViewHolder(rootView);
     }
 
+    /**
+     * With a devId the line is the localized accessory-id prefix plus the key; without one it is
+     * "mac: " plus the key, e.g. key "AA:BB" gives "mac: AA:BB".
+     */
+    private String getIdentifierLine(String devId, String mac) {
+        if (devId == null) {
+            return "mac: " + mac;
+        }
+        return mContext.getResources().getString(R.string.thing_device_detail_accessory_id) + mac;
+    }
+
 
     /**
      * Caches the four row views looked up by id once per holder, so binding does no view lookups.
+     * Also blanks the row for reuse and fills in the icon and name of a device.
      */
     public static class AccessoriesViewHolder extends RecyclerView.ViewHolder {
         TextView mMacTv;
@@ -128,9 +125,28 @@
         public AccessoriesViewHolder(View itemView) {
             super(itemView);
             mMacTv = itemView.findViewById(R.id.tv_mac);
-            mDeleteTv = (TextView) itemView.findViewById(R.id.tv_delete);
-            ivIcon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
+            mDeleteTv = itemView.findViewById(R.id.tv_delete);
+            ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Blanks icon, name and identifier line; the delete button is left as it is.
+         */
+        void clear() {
+            ivIcon.setImageURI((String) null);
+            tvName.setText(null);
+            mMacTv.setText(null);
+        }
+
+        /**
+         * A null device (a cache miss) leaves icon and name untouched.
+         */
+        void showDevice(DeviceBean deviceBean) {
+            if (deviceBean != null) {
+                ivIcon.setImageURI(deviceBean.getIconUrl());
+                tvName.setText(deviceBean.getName());
+            }
         }
     }
 }
